After a session is reactivated, the alert held under "currentAlert" is checked against the stored alert. A newer stored version flags the session copy as stale. But if the stored alert no longer exists, or reloading it fails, the copy is put back with its old version and looks current. The user can then keep working on an alert that is gone or was never checked. Any session copy that cannot be confirmed against the stored alert should be flagged stale in the same way a version mismatch is.

When the session comes back, `sessionDidActivate` wraps the alert from the session in an `AlertRepopulateRequest` and runs it through `authManager.executeAs`. Whatever `getNewSessionAlert()` returns afterwards is written back under "currentAlert". Inside `execute`, the alert is reloaded by id. If the reloaded version equals the session copy's version, the session copy is replaced by the reloaded object. Otherwise the copy stays and gets version -16616, which is how the rest of the application probably recognises a stale alert.

Two paths skip that check. First, `alertService.getAlert` probably returns null for an id that no longer exists. The next line, `alert.getVersion()`, then throws a NullPointerException. Second, the reload itself can throw. In both cases the `catch (Exception e)` block writes a debug line and prints the stack trace, and `sessionAlert` is left exactly as it came out of the session, original version included. `sessionDidActivate` then stores that unchanged object back. The comment above that `setAttribute` call even says so, without saying it is a problem.

The result is that the stale marker is set only in the one case where freshness was positively disproved. It is not set in the cases where freshness could not be established at all. A deleted alert looks like a perfectly valid current alert. The same goes for one the service could not load, for example because the service was unavailable or the id was bad. Anything downstream that trusts the version to decide whether the user may act on the alert is misled.

The fix is to treat "cannot confirm" the same as "confirmed outdated". A null result from `getAlert` gets its own branch, ahead of the version comparison, so the NullPointerException no longer stands in for a missing alert. The catch block also marks the copy stale after it logs. I considered marking stale only in the null case and leaving the exception path alone, since a transient failure does not prove the alert changed. But the session copy is then just as unverified, and forcing a reload is the safer outcome than silently trusting it. I keep the existing debug message and `printStackTrace` call in the catch so the error handling reads as before.

Since the marker is now set in three places, I move the `setVersion(-16616)` call into one small private helper on the request class. That way the value cannot drift between branches. I keep the literal exactly as it is, so whatever code checks for it keeps working. The marker is also written the same way as today, so `setVersion` sees the same argument type.

On ordering inside `execute`: the reassignment `sessionAlert = alert` happens only after the version comparison has succeeded, and nothing after it can throw. So if the catch block runs, `sessionAlert` is always still the original session object, and marking it is correct. If the session copy was already marked by an earlier activation, a second activation compares the stored version against -16616. That mismatches and simply sets the same value again, which is harmless.

Some examples. A session copy with version 3 against a stored version of 3 is replaced by the reloaded alert, now as before. A stored version of 4 leaves the copy in place with version -16616, also unchanged. With a session copy at version 3 whose stored alert has been deleted, today the NullPointerException is caught and the copy goes back into the session still at version 3. After the fix it goes back at -16616. The same holds when `getAlert` throws: version 3 today, -16616 afterwards.

Three comments have to follow the code: the file header describing when the copy is kept, the example comment in `execute`, and the comment before `setAttribute` in `sessionDidActivate`. The first two currently describe only the version mismatch. Callers only construct the listener and put it into the session, so nothing they rely on changes. A test should mock `alertService` to return null, and separately to throw, and assert that the session alert's version becomes -16616. It should also assert that equal versions still yield the reloaded object.

@@ -3,8 +3,9 @@
  * "currentAlert". sessionDidActivate reads the principal and the alert from the session, has the
  * authorization manager run an AlertRepopulateRequest as that principal, and then writes the
  * request's resulting alert back into the session. The request reloads the alert by id and
- * replaces the session copy only when the versions match; otherwise it keeps the copy and changes
- * its version.
+ * replaces the session copy only when the versions match. When the versions differ, when the
+ * stored alert no longer exists, or when it cannot be reloaded, it keeps the copy and marks it
+ * stale by changing its version.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web;
 
@@ -66,8 +67,8 @@
 			AlertRepopulateRequest alertRepopulateRequest = new AlertRepopulateRequest(alert);
 			authManager.executeAs(authPrincipal, alertRepopulateRequest);
 			
-			// If the reload threw or the versions differed, this stores the same object that was
-			// read from the session, not a fresh one.
+			// Unless the versions matched, this stores the same object that was read from the
+			// session, not a fresh one, now marked as stale.
 			session.setAttribute("currentAlert", alertRepopulateRequest.getNewSessionAlert());
 		}
 	}
@@ -86,6 +87,12 @@
 			return sessionAlert;
 		}
 		
+		private void markStale()
+		{
+			// mark the session alert as stale
+			sessionAlert.setVersion(-16616);
+		}
+		
 		public void execute()
 		{
 			try
@@ -93,21 +100,29 @@
 				Alert alert = alertService.getAlert(new Long(sessionAlert.getId()));
 				
 				// Example: a session version of 3 and a stored version of 3 replace the copy with
-				// the reloaded alert. A stored version of 4 leaves the copy in place, marked.
-				if (alert.getVersion() == sessionAlert.getVersion())
+				// the reloaded alert. A stored version of 4, a stored alert that no longer exists,
+				// or a failed reload leaves the copy in place, marked.
+				if (alert == null)
+				{
+					// the alert was removed while the session was passivated
+					markStale();
+				}
+				else if (alert.getVersion() == sessionAlert.getVersion())
 				{
 					sessionAlert = alert;
 				}
 				else
 				{
-					// mark the session alert as stale
-					sessionAlert.setVersion(-16616);
+					markStale();
 				}
 			}
 			catch (Exception e)
 			{
 				logger.debug("Error repopulating alert after session activation");
 				e.printStackTrace();
+				
+				// the copy could not be checked against the stored alert
+				markStale();
 			}
 		}
 	}
